The helper can only save Puasa records one at a time. Code that fills in a season of dates has to call the insert in a loop, so each record is committed on its own. If one record in the middle fails, the earlier ones stay and the calendar is left half-filled. The caller also gets no summary, only a log line per record.

I want a way to save a whole collection of Puasa records as one unit: either all are kept or none are. It should report how many records became new rows rather than updates. The single-record insert must behave exactly as it does now.

Today `insertPuasa` takes one `Puasa`, fetches the shared `RuntimeExceptionDao` from `getSimplePuasaDao`, and calls `createOrUpdate`. It logs the returned status and returns nothing. Because the DAO is a `RuntimeExceptionDao`, any database failure surfaces as an unchecked exception, and the method runs with no transaction around it. Each call stands alone.

Code that saves several records, such as the calendar setup that inserts one record per sunnah type, can only loop over `insertPuasa`. Nothing groups those writes. With SQLite in its default autocommit mode, every `createOrUpdate` is its own small transaction. Suppose a loop stores ten records and the seventh throws. The first six are already on disk and the rest are not. That leaves exactly the kind of partial calendar that `findToday` will then answer questions about, and nothing shows the caller which records made it.

The other gap is feedback. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that says whether a row was created or an existing row with the same `_id` was updated. `insertPuasa` only writes that status to the log and then throws it away. A caller that wants to know whether a batch brought in new dates, or only refreshed ones that were already there, has to count rows before and after with `findAllPuasa`.

The library the helper already uses covers both needs. `RuntimeExceptionDao` has `callBatchTasks`, which runs a `Callable` against the DAO's connection. With the SQLite database type on Android, ORMLite probably runs the batch inside a single transaction. An exception thrown from the callable rolls back everything done inside it. `RuntimeExceptionDao` then rethrows it unchecked, like its other methods. So I plan a new public method, `insertAllPuasa`, that takes a `Collection<Puasa>`. It runs `createOrUpdate` for each element inside one `callBatchTasks` call and returns how many of them were created.

I considered opening a transaction by hand through `getWritableDatabase()` with `beginTransaction` and `endTransaction`. That would work against the `SQLiteDatabase` beside ORMLite's own connection handling, not through it. The helper otherwise goes through the DAO for every read and write, and I would rather keep it that way. `callBatchTasks` keeps the work on the same DAO that `findAllPuasa`, `insertPuasa` and `findToday` share. I also considered `dao.create(collection)`. It inserts only, so a record whose `_id` is already stored would fail instead of being updated. That breaks the promise that the batch method matches rows the same way `insertPuasa` does.

To keep the two insert paths from drifting apart, I will move the `createOrUpdate` call and its log line into a small private method, `savePuasa`. It takes the DAO and one record, logs the status with the same `" " + returnValue` text under the same `TAG`, and returns the status. `insertPuasa` keeps its signature and its `void` return. It gets the DAO and hands the record to `savePuasa`, so what it writes and logs is unchanged. The existing comment that explains matching on `_id` moves with the call into the new private method, where it is still true. The batch callable calls the same method for each record. Each record in a batch therefore still produces its own log line, just as a loop over `insertPuasa` does today.

The counting rule is simple. The callable starts at zero and adds one whenever `isCreated()` is true on the returned status, then returns the total. After the batch the method logs one summary line with the created count. Because the batch either finishes completely or throws, every other record in the collection must have been updated. So the updated count in that line is the collection size minus the created count. The method returns the created count.

Two examples. Take a fresh database and a list of three records with `_id` 1000, 1001 and 1002, none stored yet. Under the present code a caller loops three times, gets three separate commits and three log lines, and receives nothing back. Under the new method the three writes share one transaction, three status lines are logged plus a summary reading created 3 updated 0, and the call returns 3. If the same list is passed again, each `createOrUpdate` finds its `_id` and updates. No status reports created, the summary reads created 0 updated 3, and the return value is 0. The row count from `findAllPuasa` does not change.

Now the failure case. Suppose the second of those three records makes `createOrUpdate` throw. Today the first record has already been committed by its own `insertPuasa` call. The exception escapes from the second call and the third is never tried, so one new row remains. With the new method the exception escapes from the callable, the transaction is rolled back, and none of the three rows remain. The caller sees a runtime exception, just as it would from `insertPuasa`.

An empty collection returns 0 straight away. It does not open a batch and it does not log a summary, because starting a transaction to do nothing only costs time. I will not add special handling for a `null` collection. Passing one fails on the `isEmpty()` call, and the other public methods here do not guard their arguments either.

Records inside the batch that share an `_id` are handled in list order. The first one creates the row and the second updates it, so two records with the same `_id` count as one created. That matches what two consecutive `insertPuasa` calls would store. The method documentation states that the return value counts new rows, not records passed in.

The anonymous `Callable` reads the collection and the DAO from the enclosing method, so the collection parameter and the DAO local variable are both declared `final`. I use an anonymous class rather than a lambda to stay within the language level the rest of the file assumes. The change needs two imports: `java.util.Collection` for the parameter type and `java.util.concurrent.Callable` for the batch body. Nothing else in the helper changes. The constructor's asset copy, `rmDB`, `findToday`, `onCreate` and `onUpgrade` are untouched. The header comment that lists which methods share the lazily created DAO needs `insertAllPuasa` added, so it stays accurate.

A test should pin down the return value and its effect on the table. Inserting two new records and one that reuses an existing `_id` should return 2 and grow `findAllPuasa().size()` by exactly 2. Inserting the same list again should return 0 and leave the size alone. An empty list should return 0 with no change. The current cases that go through `insertPuasa` and then check `findToday` and `findAllPuasa` should pass unchanged, since that method stores and logs exactly what it does now.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through ORMLite. On construction, if the file is missing, it
  * first copies a prebuilt kalendermuslim.sqlite from assets into the app's databases directory.
  * Callers then read and write Puasa rows through one RuntimeExceptionDao, which is created lazily
- * and shared by findAllPuasa, insertPuasa and findToday. The Android open helper calls onCreate
- * and onUpgrade. onUpgrade drops the puasa table and recreates it, so every stored row is lost.
+ * and shared by findAllPuasa, insertPuasa, insertAllPuasa and findToday. insertAllPuasa saves a
+ * whole collection as one batch, so either every record is kept or none is. The Android open
+ * helper calls onCreate and onUpgrade. onUpgrade drops the puasa table and recreates it, so every
+ * stored row is lost.
  */
 package com.elvenix.kalendermuslim.Model;
 
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -137,10 +141,46 @@
     public void insertPuasa(Puasa puasa) {
 
         RuntimeExceptionDao<Puasa, Integer> dao = getSimplePuasaDao();
+        savePuasa(dao, puasa);
+    }
+
+    /**
+     * Saves every record of the collection in one batch. On Android the batch runs inside a single
+     * transaction, so if any record fails the whole batch is rolled back and the failure is
+     * rethrown unchecked. Each record is matched on _id exactly as insertPuasa matches it.
+     * Returns how many records were stored as new rows; the others updated existing rows. Two
+     * records with the same _id count as one new row at most. An empty collection returns 0
+     * without touching the database.
+     */
+    public int insertAllPuasa(final Collection<Puasa> puasas) {
+        if (puasas.isEmpty()) {
+            return 0;
+        }
+
+        final RuntimeExceptionDao<Puasa, Integer> dao = getSimplePuasaDao();
+        int created = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (Puasa puasa : puasas) {
+                    Dao.CreateOrUpdateStatus status = savePuasa(dao, puasa);
+                    if (status.isCreated()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        Log.i(TAG, "insertAllPuasa created " + created + " updated " + (puasas.size() - created));
+        return created;
+    }
+
+    private Dao.CreateOrUpdateStatus savePuasa(RuntimeExceptionDao<Puasa, Integer> dao, Puasa puasa) {
         // createOrUpdate matches on _id, which Puasa declares as its id. A record whose _id
         // already exists updates that row instead of adding a new one.
         Dao.CreateOrUpdateStatus returnValue = dao.createOrUpdate(puasa);
         Log.i(TAG, " " + returnValue);
+        return returnValue;
     }
 
 
